When these update-check tests fail, the messages say little. A missing download intent ends in a bare NullPointerException. An unexpected dialog or notification is reported only by object identity or a count. Failures should say what was actually shown, posted or started.

The tests drive the update check against a stand-in version code and then inspect what came out: an alert dialog, a notification, or an intent that opens the download. The checks themselves are right, but several of them fail with messages that hide the cause. `assertDownload` calls `intent.getAction()` straight away. When `getNextStartedActivity()` returns null because the positive button started nothing, the test dies with a NullPointerException inside the helper instead of saying that no download was opened. The bare `assertEquals` calls there report only the expected and actual value, not the intent they came from.

In the "not newer" case, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with something like "expected null, but was:<android.app.AlertDialog@…>". That says nothing about whether the dialog was the update prompt or some other dialog. `assertEquals(0, notifications().size())` only reports expected:<0> but was:<1>.

I keep every assertion and give each one a message that carries the evidence. I keep the dialog in a local variable so the message can include `shadowOf(dialog).getMessage()`, the same shadow call the first test already uses. The notification check prints `getAllNotifications()`. In `assertDownload`, a leading `assertTrue(..., intent != null)` turns the NullPointerException into a clear failure. I use `assertTrue` rather than a new `assertNotNull` import so the imports stay as they are. The remaining checks name the intent or the data string they looked at. I considered adding messages to `Wait.until`, but that helper lives elsewhere and its signature still has to be checked, so I leave it alone.

Nothing loosens. The same values are compared with the same expectations. The only behavioural difference is that a null intent now fails as an assertion instead of an exception. The dialog message expression must not touch the shadow when the dialog is null; it yields "null" in the string in that case, which is never shown because the assertion passes.

For example, if the server offers version 1 and the app still shows the prompt, the failure now reads "no update dialog expected, but one was shown saying: …" followed by the server's update message. If the settings dialog's button starts no activity, the failure reads "no intent to open the download was started" instead of a NullPointerException.

@@ -59,8 +59,11 @@
         // the start's check asked the server first, so it has been answered too
         Wait.until(() -> settings.getString(R.string.app_no_new_update).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, notifications().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no update dialog expected, but one was shown saying: "
+                + (dialog == null ? null : shadowOf(dialog).getMessage()), dialog);
+        assertEquals("no notification expected, but got: " + notifications().getAllNotifications(),
+                0, notifications().size());
     }
 
     /** The server offers the given version code; the main screen starts, then "check for update" in settings is tapped. */
@@ -78,8 +81,10 @@
     }
 
     private static void assertDownload(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(StubServer.data.version.url, intent.getDataString());
-        assertTrue(intent.getDataString().startsWith("http"));
+        assertTrue("no intent to open the download was started", intent != null);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, StubServer.data.version.url, intent.getDataString());
+        assertTrue("download address is not http(s): " + intent.getDataString(),
+                intent.getDataString().startsWith("http"));
     }
 }
